In the key selector dialog bean, some decisions are spelled out twice. The code that appends picked keys is repeated in full for the excluded and the selected case, differing only in the row attribute it uses. The choice between the single-key and multi-key table is also written separately for reading the selection and for refreshing after a search. A fix to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Behaviour must stay as it is: same tables, same attributes, same stored key text.

I start with what happens once the dialog returns OK and there is a non-blank string of chosen keys. The code branches on isExclude, and each branch does the same five things: read the existing text from the row, append a separator if that text is not blank, otherwise start from an empty string, add the new keys, and write the result back. The only real difference is the attribute name, "ExcludedKeys" in one branch and "SelectedKeys" in the other.

That duplication matters because the append rule has a subtle part. Blank or null existing text is replaced, so the stored list does not begin with a separator. The comment explaining this sits only in the excluded branch, and the selected branch repeats the logic without it. Anyone adjusting the rule has to notice the second copy and change it in the same way, or the two lists drift apart in format.

The table ids have a similar problem. onDialogReturn declares two local strings, "sTable" and "mTable", and picks one according to isMultiKeys() before looking up the component. onSearchKeys makes the same choice again with its own literals, and in the opposite order, since it tests for multi-key first. Both have to agree, because the table refreshed after a search should be the one whose selection is read later. Nothing but matching literals keeps them aligned today.

For the append I pick the attribute name from isExclude once, hold it in a local, and run a single copy of the read, separate, append and write sequence. I considered moving the whole sequence into a method taking the row, the attribute name and the new keys. With only one call left, though, that method would add a jump for the reader without removing any more repetition. A conditional expression for the name keeps the logic where it is used and makes it obvious that exclusion affects the destination and nothing else.

For the table id there really are two callers, so a small private method makes sense. I put getKeyTableId right after isMultiKeys(), since it is a direct consequence of that test. It returns the id and not the component, because the two callers need different things: one passes an id to findComponentInRoot, the other passes an id to refreshUIById. Returning a RichTable would suit the first and force an unnecessary lookup on the second. The remark about different row shapes moves to the method, where it covers both uses, and the hard-coded nature of the ids is still stated.

Take an excluded example. With isExclude true, "ExcludedKeys" holding "X" and the new selection "A;B", the present branch reads "X", appends the comma and then the selection, and stores "X,A;B" in "ExcludedKeys". With the merged sequence the local name is "ExcludedKeys", the same text is read, the same separator is added, and "X,A;B" goes back to the same attribute. "SelectedKeys" is not touched in either version.

Now the selected side with nothing stored. With isExclude false and "SelectedKeys" null, the present else branch resets the text to an empty string and stores just "A;B". The merged code resolves the name to "SelectedKeys", takes the same reset path and stores "A;B". If the attribute holds only spaces, the trim check fails in both versions and the spaces are replaced. Text with surrounding spaces around real content keeps them, because trim is used only in the condition and its result is never assigned.

The boundary for the table choice deserves a check because the two call sites phrase the test differently. isMultiKeys() is true only when numOfKeys is greater than 1. A count of 2 gives "mTable" for both reading and refreshing, and a count of 1 gives "sTable" for both. A count of 0 also falls on the single-key side in the present code, through the negated test in one place and the else branch in the other. The new conditional does the same, so the opposite ordering hides no difference.

The surrounding conditions stay as they are. The outer check on the joined key string still guards the row access, so an empty selection leaves the row alone and reads no attribute. The refresh of "mcTable" remains after the OK block, so it still runs for other outcomes too. The new method is private, so nothing outside the class can depend on it, and no public signature changes. No import is needed either, since RichTable and RulesUtil are still used the same way.

A test should pin the stored text for both values of isExclude, each with null, blank and non-blank existing content, and assert that the other attribute is unchanged. A second group should cover counts of 1 and 2 and check that the id looked up when the dialog returns is the id refreshed after a search. RulesUtil appears to be called statically here, so such tests probably need a prepared faces context or a way to substitute those calls, which still has to be checked.

@@ -218,6 +218,15 @@
   public boolean isMultiKeys() {
     return numOfKeys.intValue() > 1;
   }
+
+  /**
+   * Id of the key table for the current mode. It has to match the mode, because the two tables
+   * show different row shapes. Both ids are hard coded.
+   */
+  private String getKeyTableId () {
+    return isMultiKeys() ? "mTable" : "sTable";
+  }
+
   public void setNumOfKeys(oracle.jbo.domain.Number numOfKeys) {
     this.numOfKeys = numOfKeys;
   }
@@ -230,16 +239,8 @@
     // Only an OK outcome writes keys, but the mcTable refresh at the end runs for every outcome.
     if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.ok)) {
       List selectedKeys = new ArrayList();
-      String singleTableId = "sTable"; //hard code
-      String multiTableId = "mTable"; //hard code
       
-      RichTable t;
-      // The table id has to match the mode, because the two tables show different row shapes.
-      if (!isMultiKeys()) {
-          t = (RichTable) RulesUtil.findComponentInRoot(singleTableId);
-      } else {
-          t = (RichTable) RulesUtil.findComponentInRoot(multiTableId);
-      }
+      RichTable t = (RichTable) RulesUtil.findComponentInRoot(getKeyTableId());
 
       RowKeySet rwKeySet = t.getSelectedRowKeys();
       Iterator i = rwKeySet.iterator();
@@ -277,27 +278,17 @@
         // This is the row made current by setCurrentKeyColumnRow.
         Row r = vo.getCurrentRow();      
     if ((allSeletedKeys != null) && (allSeletedKeys.trim().length() > 0)) {
-        if (isExclude) {
-          String existingKeys = (String) r.getAttribute("ExcludedKeys");
-          // Blank or null existing text is replaced rather than prefixed, so the stored list never
-          // starts with a separator. For example, "X" plus "A;B" becomes "X,A;B".
-          if ((existingKeys != null) && (existingKeys.trim().length() > 0)) {
-            existingKeys += KEY_VALUES_SEPERATOR; // comma separate list of keys
-          } else {
-            existingKeys = ""; // reset to empty from null
-          }
-          existingKeys += allSeletedKeys; // add new selections
-          r.setAttribute("ExcludedKeys", existingKeys);
-      } else {
-          String existingKeys = (String) r.getAttribute("SelectedKeys");
-          if ((existingKeys != null) && (existingKeys.trim().length() > 0)) {
-            existingKeys += KEY_VALUES_SEPERATOR; // comma separate list of keys
-          } else {
-            existingKeys = ""; // reset to empty from null
-          }
-          existingKeys += allSeletedKeys; // add new selections
-          r.setAttribute("SelectedKeys", existingKeys);
+        String keysAttribute = isExclude ? "ExcludedKeys" : "SelectedKeys";
+        String existingKeys = (String) r.getAttribute(keysAttribute);
+        // Blank or null existing text is replaced rather than prefixed, so the stored list never
+        // starts with a separator. For example, "X" plus "A;B" becomes "X,A;B".
+        if ((existingKeys != null) && (existingKeys.trim().length() > 0)) {
+          existingKeys += KEY_VALUES_SEPERATOR; // comma separate list of keys
+        } else {
+          existingKeys = ""; // reset to empty from null
         }
+        existingKeys += allSeletedKeys; // add new selections
+        r.setAttribute(keysAttribute, existingKeys);
       }
     }
       RulesUtil.refreshUIById("mcTable");
@@ -401,12 +392,7 @@
     prepareVO(null);
 
     // The refreshed table has to be the one whose mode and view object were just queried.
-    if (isMultiKeys()) {
-      RulesUtil.refreshUIById("mTable");
-            
-      } else {
-        RulesUtil.refreshUIById("sTable");
-        }
+    RulesUtil.refreshUIById(getKeyTableId());
     }
 
   /**
